The Sling Shot score computation is hard to test or extend. The constructor holds a four-way switch in which each preset repeats the same three workload lookups, so only the enum constants change between cases. The graphics, physics and overall formulas exist only as inline expressions inside the constructor, so the numbers cannot be checked without building a whole run state. I want each preset's workloads declared in one place, and the three formulas callable on their own with plain numbers. Scores, statuses, result keys and the exception for an unsupported preset must stay exactly as they are.

The constructor does several jobs at once. It finds the test-and-preset type and decides between disabled placeholders and real scores. On the DM_ANDROID branch it chooses three workloads per preset, reads their primary values, turns them into three integer scores and stores them. The preset choice is a switch with four cases: ES_31, ES_30, ES_30_UNLIMITED and ES_31_UNLIMITED. Each case makes the same three getScore calls, for GT1, GT2 and physics, and only the WorkloadSetTypeEnum and WorkloadType constants differ. Any other preset reaches the default and throws a RuntimeException with the text "Something went wrong with result parsing!".

This is awkward in two ways. The first is duplication. Twelve nearly identical lines carry what is really a table from preset to three workload pairs, so supporting a further preset means copying a whole case block and editing six constants in place. A copy-paste slip there, such as a GT2 constant left in the GT1 slot, would compile and produce a wrong score. The second problem is testability. The graphics harmonic mean, the linear physics score and the weighted harmonic mean for the overall score are three expressions inside the constructor. The worked figures in the comments (40 and 60 giving 11040, 20 giving 6300, then 9459) can only be checked by building a BenchmarkRunState with the right workload results, even though the arithmetic needs nothing but floats and ints.

I will turn the switch into data. A small private nested class holds the six constants for one preset: the set type and workload type for GT1, for GT2 and for physics. A private static ImmutableMap from Preset to that class lists the four ES presets. Guava's ImmutableMap is already imported and used for the results, so no new dependency comes in, and an immutable static table fits the class's style. The constructor then looks up the preset and calls getScore three times with the fields of the entry it finds. It makes the GT1, GT2 and physics calls in the same order as the switch did.

I considered a plain EnumMap, or keeping the switch and only moving the formulas out. The switch already names every preset, and a lookup table brings the fallback case into the open: a missing entry means "not scored". An EnumMap would need a mutable build step in a static block, and ImmutableMap.builder reads more cleanly next to the existing builder usage. A nested value class with six final fields is plainer than parallel maps or arrays indexed by position.

For the unsupported-preset path I keep the existing exception type and message word for word, because a caller or a log filter may match on it. When the lookup returns null, the constructor throws new RuntimeException("Something went wrong with result parsing!"), as the default case did. There is one subtle difference. If getPreset() returned null, the old switch would throw a NullPointerException when it unboxed the enum for the switch. ImmutableMap.get(null) returns null, so the new code throws the RuntimeException with the message instead. Both are RuntimeExceptions, and a null preset on a DM_ANDROID run is already a broken state, so I accept this. The comment above the lookup will say that any preset outside the table throws.

The three formulas become static methods on the class. One takes the two graphics floats and returns the rounded graphics score, one takes the physics float, and one takes the two integer sub-scores and returns the overall score. I make them public static, because the weight and scaling constants are already public and these methods are the natural companions of those constants. Each body is the existing expression copied unchanged. That includes the float literals 2f, 1f and 0.9f and the int operands in the overall formula, where GRAPHICS_SCORE_WEIGHT / graphicsScore is float divided by int. I do not replace 0.9f with GRAPHICS_SCORE_WEIGHT + PHYSICS_SCORE_WEIGHT. The float sum of 0.7f and 0.2f need not be the same float as 0.9f, and I do not want any rounding edge to move.

The worked examples and the zero-handling notes now sit in the Javadoc of those methods, so the comments stay next to the arithmetic they describe. Take gt1 40 and gt2 60. Today the constructor computes 2/(1/40+1/60) = 48 and 230 × 48 = 11040. After the change, the graphics method gets 40f and 60f and evaluates the same expression, giving 11040. A physics value of 20 gives 315 × 20 = 6300 in both versions. The overall method fed 11040 and 6300 gives 0.9 / (0.7/11040 + 0.2/6300), about 0.9 / 0.0000951518, which rounds to 9459, the same figure the constructor produced before.

The zero cases must behave the same. getScore still returns 0 when the workload result is missing, or a value of at least 0.00001 when it is present. With gt1 at 0, 1f / 0f is positive infinity, the harmonic mean collapses to 0 and the graphics method returns 0. With a graphics score of 0, the overall method divides 0.7f by the int 0. That is float division, so the term becomes infinity and 0.9f divided by it rounds to 0. All three entries are still added with Status.OK. The constructor code that calls addResult is outside the rewritten block and keeps that behaviour.

Nothing changes on the cancelled or custom branches, in addEmptyResults, in addResult, in getResult or in getResults. The map keys are still built through ResultType.getByTestPresetAndBaseType from the same testAndPresetType, so callers see the same keys, the same BenchmarkResult values and the same statuses. A DM_ANDROID run with any of the four ES presets produces exactly the values it did before. A non-DM_ANDROID run that is neither cancelled nor custom still leaves the map empty.

The static table references the nested class, which I place at the bottom of the class. Java allows a static field initializer to use a nested class declared later in the same outer class, so the order is fine. The nested class is private and its fields are package-private finals. Only the constructor reads them, and that keeps the class out of the public surface. The table holds constants only, so static initialisation has no dependency on run state and cannot fail for a given run.

The file header says that a DM_ANDROID run with one of the four ES presets gets computed OK entries. That stays true. I will add a sentence there saying that the preset-to-workload choice lives in a table and that the formulas can be called on their own. The comment on the constants still says the weights sum to 0.9 and form a weighted harmonic mean. That is still accurate because the overall method keeps 0.9f as its numerator.

A test should pin down the formulas directly. The graphics method with 40 and 60 gives 11040. The physics method with 20 gives 6300. The overall method with 11040 and 6300 gives 9459. A zero in either graphics input gives a graphics score of 0, and a zero sub-score gives an overall score of 0. At the constructor level, one DM_ANDROID run per ES preset should show that the right workload pair feeds each slot. Swapped physics and GT1 values would show up as different numbers, because physics is linear and graphics is a harmonic mean. A DM_ANDROID run whose preset is not in the table should still throw with the original message.

In outline, there is a header note and a table after the scaling constants. The switch and the inline arithmetic in the constructor become a lookup plus three method calls, and the formula methods follow getScore. The nested value class closes the file. Together these touch five places, all serving the single goal of separating preset data and arithmetic from the constructor's control flow.

@@ -4,7 +4,9 @@
  * in the constructor. A cancelled or custom run gets zero-valued DISABLED entries, and a
  * DM_ANDROID run with one of the four ES presets gets computed OK entries. Any other run leaves
  * the map empty. getResult turns a base type into the full result type through the test-and-preset
- * type kept from construction, then looks it up in that map.
+ * type kept from construction, then looks it up in that map. The workloads read for each scored
+ * preset are listed in one table, and the graphics, physics and overall formulas are static methods
+ * that can be evaluated with plain numbers, without a run state.
  */
 package com.nornetec.arielle.scoreformula.impl;
 
@@ -32,6 +34,30 @@
     public static final float PHYSICS_SCORE_WEIGHT = 0.2f;
     public static final float GRAPHICS_SCORE_SCALING_CONSTANT = 230f;
     public static final float PHYSICS_SCORE_SCALING_CONSTANT = 315f;
+
+    /**
+     * Workloads read for each preset that DM_ANDROID runs are scored for. A preset missing from
+     * this table is not scored.
+     */
+    private static final ImmutableMap<Preset, PresetWorkloads> DM_ANDROID_WORKLOADS =
+            ImmutableMap.<Preset, PresetWorkloads>builder()
+                    .put(Preset.ES_31, new PresetWorkloads(
+                            WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_31, WorkloadType.SLING_SHOT_GT1_ES_31,
+                            WorkloadSetTypeEnum.SLING_SHOT_GT2_ES_31, WorkloadType.SLING_SHOT_GT2_ES_31,
+                            WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_31, WorkloadType.SLING_SHOT_PHYSICS_ES_31))
+                    .put(Preset.ES_30, new PresetWorkloads(
+                            WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_30, WorkloadType.SLING_SHOT_GT1_ES_30,
+                            WorkloadSetTypeEnum.SLING_SHOT_GT2_ES_30, WorkloadType.SLING_SHOT_GT2_ES_30,
+                            WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_30, WorkloadType.SLING_SHOT_PHYSICS_ES_30))
+                    .put(Preset.ES_30_UNLIMITED, new PresetWorkloads(
+                            WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_30_UNLIMITED, WorkloadType.SLING_SHOT_GT1_ES_30_UNLIMITED,
+                            WorkloadSetTypeEnum.SLING_SHOT_GT2_ES_30_UNLIMITED, WorkloadType.SLING_SHOT_GT2_ES_30_UNLIMITED,
+                            WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_30_UNLIMITED, WorkloadType.SLING_SHOT_PHYSICS_ES_30_UNLIMITED))
+                    .put(Preset.ES_31_UNLIMITED, new PresetWorkloads(
+                            WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_31_UNLIMITED, WorkloadType.SLING_SHOT_GT1_ES_31_UNLIMITED,
+                            WorkloadSetTypeEnum.SLING_SHOT_GT2_ES_31_UNLIMITED, WorkloadType.SLING_SHOT_GT2_ES_31_UNLIMITED,
+                            WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_31_UNLIMITED, WorkloadType.SLING_SHOT_PHYSICS_ES_31_UNLIMITED))
+                    .build();
     
     /**
      * Kept so getResult can rebuild the same ResultType keys that addResult used.
@@ -57,48 +83,20 @@
             addEmptyResults(testAndPresetType, builder);
             
         } else if (bmRunState.getProduct() == Product.DM_ANDROID) {
-            float gt1Score;
-            float gt2Score;
-            float ptScore;
-
-            // Only the four ES presets are scored; any other preset on this branch makes the
-            // constructor throw a RuntimeException.
-            switch (testAndPresetType.getPreset()) {
-                case ES_31:
-                    gt1Score = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_31, WorkloadType.SLING_SHOT_GT1_ES_31);
-                    gt2Score = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_GT2_ES_31, WorkloadType.SLING_SHOT_GT2_ES_31);
-                    ptScore = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_31, WorkloadType.SLING_SHOT_PHYSICS_ES_31);
-                    break;
-                case ES_30:
-                    gt1Score = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_30, WorkloadType.SLING_SHOT_GT1_ES_30);
-                    gt2Score = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_GT2_ES_30, WorkloadType.SLING_SHOT_GT2_ES_30);
-                    ptScore = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_30, WorkloadType.SLING_SHOT_PHYSICS_ES_30);
-                    break;
-                case ES_30_UNLIMITED:
-                    gt1Score = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_30_UNLIMITED, WorkloadType.SLING_SHOT_GT1_ES_30_UNLIMITED);
-                    gt2Score = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_GT2_ES_30_UNLIMITED, WorkloadType.SLING_SHOT_GT2_ES_30_UNLIMITED);
-                    ptScore = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_30_UNLIMITED, WorkloadType.SLING_SHOT_PHYSICS_ES_30_UNLIMITED);
-                    break;
-                case ES_31_UNLIMITED:
-                    gt1Score = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_31_UNLIMITED, WorkloadType.SLING_SHOT_GT1_ES_31_UNLIMITED);
-                    gt2Score = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_GT2_ES_31_UNLIMITED, WorkloadType.SLING_SHOT_GT2_ES_31_UNLIMITED);
-                    ptScore = getScore(bmRunState, WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_31_UNLIMITED, WorkloadType.SLING_SHOT_PHYSICS_ES_31_UNLIMITED);
-                    break;
-                default:
-                    throw new RuntimeException("Something went wrong with result parsing!");
+            // Only the presets listed in DM_ANDROID_WORKLOADS are scored; any other preset on this
+            // branch makes the constructor throw a RuntimeException.
+            PresetWorkloads workloads = DM_ANDROID_WORKLOADS.get(testAndPresetType.getPreset());
+            if (workloads == null) {
+                throw new RuntimeException("Something went wrong with result parsing!");
             }
 
-            // 230 times the harmonic mean of the two graphics values: gt1 40 and gt2 60 give
-            // 2/(1/40+1/60) = 48, so 230 × 48 = 11040. If either value is missing, getScore
-            // returns 0, the float reciprocal becomes infinity and the graphics score rounds to 0.
-            int graphicsScore = Math.round(GRAPHICS_SCORE_SCALING_CONSTANT * (2f / ((1f / gt1Score) + (1f / gt2Score))));
-            // Physics scales linearly: a physics value of 20 gives 315 × 20 = 6300.
-            int physicsScore = Math.round(PHYSICS_SCORE_SCALING_CONSTANT * ptScore);
-            // With the numbers above, 0.9 / (0.7/11040 + 0.2/6300) ≈ 0.9 / 0.0000951518 ≈ 9459. A
-            // zero graphics or physics score makes its term infinite, so the overall score rounds
-            // to 0.
-            int markScore = Math.round(0.9f / ((GRAPHICS_SCORE_WEIGHT / graphicsScore) +
-                    (PHYSICS_SCORE_WEIGHT / physicsScore)));
+            float gt1Score = getScore(bmRunState, workloads.gt1SetType, workloads.gt1Type);
+            float gt2Score = getScore(bmRunState, workloads.gt2SetType, workloads.gt2Type);
+            float ptScore = getScore(bmRunState, workloads.physicsSetType, workloads.physicsType);
+
+            int graphicsScore = calculateGraphicsScore(gt1Score, gt2Score);
+            int physicsScore = calculatePhysicsScore(ptScore);
+            int markScore = calculateOverallScore(graphicsScore, physicsScore);
             
 
             // All three entries get OK status, even when a workload result was missing and its
@@ -131,6 +129,32 @@
 
         return score;
     }
+
+    /**
+     * 230 times the harmonic mean of the two graphics values: gt1 40 and gt2 60 give
+     * 2/(1/40+1/60) = 48, so 230 × 48 = 11040. If either value is 0, as getScore returns for a
+     * missing result, the float reciprocal becomes infinity and the graphics score rounds to 0.
+     */
+    public static int calculateGraphicsScore(float gt1Score, float gt2Score) {
+        return Math.round(GRAPHICS_SCORE_SCALING_CONSTANT * (2f / ((1f / gt1Score) + (1f / gt2Score))));
+    }
+
+    /**
+     * Physics scales linearly: a physics value of 20 gives 315 × 20 = 6300.
+     */
+    public static int calculatePhysicsScore(float ptScore) {
+        return Math.round(PHYSICS_SCORE_SCALING_CONSTANT * ptScore);
+    }
+
+    /**
+     * Weighted harmonic mean of the two sub-scores. With a graphics score of 11040 and a physics
+     * score of 6300, 0.9 / (0.7/11040 + 0.2/6300) ≈ 0.9 / 0.0000951518 ≈ 9459. A zero graphics or
+     * physics score makes its term infinite, so the overall score rounds to 0.
+     */
+    public static int calculateOverallScore(int graphicsScore, int physicsScore) {
+        return Math.round(0.9f / ((GRAPHICS_SCORE_WEIGHT / graphicsScore) +
+                (PHYSICS_SCORE_WEIGHT / physicsScore)));
+    }
     
     /**
      * Disabled placeholders with score 0. The physics entry is left out for the UNLIMITED preset,
@@ -168,4 +192,27 @@
     public ImmutableMap<ResultType, BenchmarkResult> getResults() {
         return results;
     }
+
+    /**
+     * The three workloads whose primary results feed one preset's graphics and physics scores.
+     */
+    private static final class PresetWorkloads {
+        final WorkloadSetTypeEnum gt1SetType;
+        final WorkloadType gt1Type;
+        final WorkloadSetTypeEnum gt2SetType;
+        final WorkloadType gt2Type;
+        final WorkloadSetTypeEnum physicsSetType;
+        final WorkloadType physicsType;
+
+        PresetWorkloads(WorkloadSetTypeEnum gt1SetType, WorkloadType gt1Type,
+                WorkloadSetTypeEnum gt2SetType, WorkloadType gt2Type,
+                WorkloadSetTypeEnum physicsSetType, WorkloadType physicsType) {
+            this.gt1SetType = gt1SetType;
+            this.gt1Type = gt1Type;
+            this.gt2SetType = gt2SetType;
+            this.gt2Type = gt2Type;
+            this.physicsSetType = physicsSetType;
+            this.physicsType = physicsType;
+        }
+    }
 }
